A video node can be flipped between normal and reversed playback, but it only remembers the original file. The path of the reversed file is lost once the node goes back to normal, so flipping again gives the editor nothing to reuse, and the reversed file has to be tracked elsewhere or made afresh. Let a video node also remember its reversed file and what it was made from, and tell callers which file belongs to the other direction. A reversed file made from different footage must never be offered. Existing tags, accessors and toggling must behave as they do now.

The tags here describe one half of a reversible clip. There is a key for the asset id, one for the reversed flag and one for the original path, and toggleReverse flips the flag and stores the original path it is given. Nothing records the file that holds the reversed footage. While a node is reversed, its own path presumably points at that file, but once the caller swaps the path back, the node has no trace of it.

Take a node whose path is "a.mp4" with no tags. Calling toggleReverse("a.mp4") makes isReversed true and records "a.mp4" as the original. Calling it again with the same argument makes isReversed false, and the recorded original is still "a.mp4". If the reversed footage was in "a_rev.mp4", that string is nowhere in the tags at either step. A caller that wants to reverse a third time has to keep its own record or produce the file again.

The natural home for the missing path is another string tag beside the original path, with the same tagSerializer(String::class) the neighbouring tag uses. A path on its own is not safe, though. toggleReverse takes a fresh original path on every call, so the footage under a node can change while an old reversed path stays in the tags. I therefore store two values, the reversed path and the path it was made from, and only hand out the first when the second equals the node's current originalPath.

I considered wiping the reversed path whenever the original path changes. That would put a new side effect into existing setters, and the tag operations this file describes are reading and adding, not removing. Comparing on read leaves every existing function alone and also copes with the original changing away and back: the reversed file becomes usable again, which is right, because it still matches that footage.

The setter takes the source path explicitly instead of reading originalPath from the node. That accessor falls back to path.value when no original is recorded, so if a caller has already put the reversed file into the node's path before recording it, the setter would note the reversed file as its own source. Asking for the source makes the result independent of the order in which the caller updates the path, flips the flag and records the file. Adding a parameter to toggleReverse is the other obvious route, but the reversed file may well be known at a different moment from the flip, so a separate setter fits better.

On top of that I want one accessor that answers the question the caller has at a flip: which file plays the other way. On a reversed node it is the recorded original; otherwise it is the matching reversed file, if any. In the reversed case I read the tag directly and not through originalPath, because the fallback there would return the node's current path, which for a reversed node is most likely the reversed file itself. Null is the honest answer when nothing is recorded, and it tells the caller that a file still has to be made.

With the same example, recording "a_rev.mp4" as made from "a.mp4" on the untagged node gives oppositePath "a_rev.mp4", since originalPath falls back to "a.mp4" and matches. After toggleReverse("a.mp4") it gives "a.mp4", and after a second identical toggle it gives "a_rev.mp4" again. If the second toggle passes "b.mp4" instead, the source no longer matches, so both reversedPath and oppositePath are null and the stale file is not offered.

Nodes saved earlier carry neither new key, so reversedPath is null for them, while the reversed ones still report their recorded original as the opposite file. The three existing keys keep their exact strings. An older build reading a node with the two extra keys probably ignores them, as tags are looked up by key, but that should be checked against whatever loads the tag map. One limit remains: if a caller replaces an unreversed node's path without updating a recorded original, the comparison still uses that recorded value, exactly as originalPath itself does.

Tests should pin the sequence above: record, flip, flip back, and the mismatch after a different original path. They should also cover an untagged node, where both new accessors are null, and recording a second reversed file, where the later pair wins. A check that recording changes neither isReversed nor originalPath would guard the promise to existing callers. The opening comment lists what the tag map stores, so it has to mention the new pair too.

@@ -1,6 +1,7 @@
 /*
- * Stores video metadata on a Node.Video's tag map: an asset id, a reversed flag and an original
- * path. Each VideoNodeTag object binds a string key to a serializer for its value type. The
+ * Stores video metadata on a Node.Video's tag map: an asset id, a reversed flag, an original path,
+ * and the path of a reversed file together with the path it was made from.
+ * Each VideoNodeTag object binds a string key to a serializer for its value type. The
  * private getTagOrNull reads through getOrNull, and setTag writes through plus followed by copy.
  * The public accessors expose these values, and isReversed and originalPath supply defaults when
  * their tag is absent.
@@ -26,6 +27,12 @@
          * depends on this exact string.
          */
         private const val ORIGINAL_VID_PATH = "original_path"
+        private const val REVERSED_VID_PATH = "reversed_path"
+        /**
+         * Names the file the reversed one was made from, so that a stale reversed file can be told
+         * apart from a usable one.
+         */
+        private const val REVERSED_SOURCE_PATH = "reversed_source_path"
     }
 
     object AssetId : VideoNodeTag<String>(
@@ -40,6 +47,16 @@
 
     object OriginalPath : VideoNodeTag<String>(
         key = ORIGINAL_VID_PATH,
+        serializer = tagSerializer(String::class),
+    )
+
+    object ReversedPath : VideoNodeTag<String>(
+        key = REVERSED_VID_PATH,
+        serializer = tagSerializer(String::class),
+    )
+
+    object ReversedSourcePath : VideoNodeTag<String>(
+        key = REVERSED_SOURCE_PATH,
         serializer = tagSerializer(String::class),
     )
 }
@@ -63,6 +80,22 @@
 val Node.Video.originalPath: String
     get() = getTagOrNull(VideoNodeTag.OriginalPath) ?: path.value
 
+/**
+ * The recorded reversed file. Null when none was recorded, or when it was made from a file other
+ * than the node's current original path.
+ */
+val Node.Video.reversedPath: String?
+    get() = getTagOrNull(VideoNodeTag.ReversedPath)
+        ?.takeIf { getTagOrNull(VideoNodeTag.ReversedSourcePath) == originalPath }
+
+/**
+ * The file that plays in the other direction: the recorded original for a reversed node, the
+ * matching reversed file otherwise. Null when that file is not known. The original is read from its
+ * tag alone, because the fallback of originalPath would name the file the node already plays.
+ */
+val Node.Video.oppositePath: String?
+    get() = if (isReversed) getTagOrNull(VideoNodeTag.OriginalPath) else reversedPath
+
 fun Node.Video.setAssetId(assetId: String): Node.Video =
     setTag(VideoNodeTag.AssetId, assetId)
 
@@ -77,3 +110,12 @@
 fun Node.Video.toggleReverse(originalPath: String): Node.Video =
     setTag(VideoNodeTag.IsReversed, !isReversed)
     .setOriginalPath(originalPath)
+
+/**
+ * Records the reversed file at the given path and the file it was made from, replacing any earlier
+ * pair. The source is passed in, not read from the node, so this may be called before or after the
+ * node's own path is swapped. The reversed flag and the original path are left as they are.
+ */
+fun Node.Video.setReversedPath(path: String, sourcePath: String): Node.Video =
+    setTag(VideoNodeTag.ReversedPath, path)
+    .setTag(VideoNodeTag.ReversedSourcePath, sourcePath)
